The complaint reason sheet lets the user press the confirm button before any reason is chosen, so a complaint with no reason can be submitted. Confirm should be unavailable, and visibly so, until a reason is selected. Cancel must keep working at all times.

ComplainReasonScreen accepts a null type, and its KDoc says that null leaves every row unselected while button clicks are forwarded unchanged to cancelClick and actionButtonClick. The primary Button has no enabled argument, so it uses the Material default of true. A user can therefore confirm while nothing is highlighted, and the caller receives an action click that has no reason behind it. The callback for that button carries no value, so the screen itself gives no hint that the choice is missing.

I derive the button state from type, with enabled = type != null. I could instead ignore the click inside onClick when type is null, but the button would then look active and do nothing. A separate selection flag inside the screen would also be wrong, because the selection belongs to the caller and the two could disagree. With type as the only source, the highlighted row and the button always match.

The disabled look needs care, because the label is always white, whatever the button state. The default disabled container in Material 3 is a faint tint of the onSurface colour, and white text on it is hard to read in a light theme. I therefore set disabledContainerColor to the same 0xFF1064BC at half alpha, which reads as a muted version of the active button. The KDoc also has to change, since confirm clicks are no longer forwarded in every case.

With type = null, a tap on confirm reaches actionButtonClick today; afterwards the button is faded and the tap does nothing. With type = ComplainReasonType.FRAUD, the button is enabled and solid blue both before and after. A caller that never passes the chosen type back would now have a permanently disabled confirm button, and one that shows its own message for a missing reason would no longer reach it, so callers still have to be checked for both. A Compose test should pin down that confirm is disabled for null, becomes enabled once a reason is passed, and that cancel works in both states.

@@ -52,8 +52,9 @@
 
 
 /**
- * A null type leaves every row unselected, since no enum value equals null. Button clicks are
- * forwarded unchanged to cancelClick and actionButtonClick.
+ * A null type leaves every row unselected, since no enum value equals null, and keeps the confirm
+ * button disabled until the caller passes a reason. Cancel clicks always reach cancelClick;
+ * confirm clicks reach actionButtonClick only while type is non-null.
  */
 @Composable
 fun ComplainReasonScreen(
@@ -156,8 +157,10 @@
                 )
             }
             // Primary action button; its container colour is fixed here rather than taken from
-            // SColor, with white label text.
+            // SColor, with white label text. Without a chosen reason there is nothing to submit, so
+            // the button stays disabled while type is null.
             Button(
+                enabled = type != null,
                 modifier = Modifier
                     .weight(1F)
                     .padding(start = 4.dp)
@@ -168,7 +171,10 @@
                 contentPadding = PaddingValues(0.dp),
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF1064BC)
+                    containerColor = Color(0xFF1064BC),
+                    // The label stays white when disabled, so use a faded version of the same
+                    // colour; white is hard to read on the default disabled container.
+                    disabledContainerColor = Color(0xFF1064BC).copy(alpha = 0.5f)
                 )
             ) {
                 Text(
